Projection parameters in coordsys.xml can only be written in their coordinate system's own units. Every Angle child is read in the system's angular unit and every Distance child in its linear unit. A definition whose published parameters use another unit, such as a false easting in metres for a system measured in feet, has to be converted by hand before it can be entered. That is error-prone and hides the source values.

A parameter element should be able to name its own unit, with an optional code space. When it names none, it should be read exactly as today. Scale factors stay plain numbers.

Today `createCoordSys(Element crs, HorizontalDatum datum, AffineTransform affine)` resolves one angular unit from `angularUnitCode` and one linear unit from `linearUnitCode`, both in the code space given by the CRS's `unitCodeSpace` attribute. It then walks the children of the CoordinateReferenceSystem element. For each child it parses the trimmed text as a double. It wraps the value in an `Angle` built with `angularUnit` when the child is named Angle, and in a `Distance` built with `linearUnit` otherwise. Scale children fall into that second branch, and the inline comment says only their scalar value matters.

The gap is that no parameter can carry a unit of its own. Published definitions often mix units. A state-plane style system can be measured in US feet while its false easting and false northing are published in metres. A parameter may also be published in grads or radians while the system uses degrees. Whoever writes coordsys.xml must convert every such value into the system's unit first. Each conversion is a chance for a rounding or arithmetic slip, and the file no longer shows the numbers that appear in the source definition.

What I want is narrow. A parameter element may carry a `unitCode` attribute, and optionally a `unitCodeSpace` attribute. When `unitCode` is present, the value is read in that unit. When `unitCodeSpace` is absent, the unit is looked up in the CRS's `unitCodeSpace`, the same code space used for the system's own units today. When `unitCode` is absent, nothing changes. The system's unit is used, so every existing coordsys.xml entry yields exactly the parameters it yields now.

Scale children are the exception. The current loop turns them into a `Distance` in `linearUnit`, and the comment says only the scalar is read. A unit on a scale factor would mean nothing, so I ignore any `unitCode` there and keep building `Distance(value, linearUnit)`. Any other child name keeps its present treatment as a distance, now with the option of its own linear unit. I do not want to start rejecting child names the loop accepts today, because that would change what existing files produce.

The code itself suggests an alternative: convert the value into the system's unit inside this class and keep constructing `Angle` and `Distance` with the system units. That needs a conversion routine, and nothing in this class converts between units. `Angle` and `Distance` already take a unit alongside the value. `MeasuredQuantity` is probably designed precisely so that a value travels with its unit and `Projection.init` reads it in whatever unit it needs. It still has to be checked that `init` converts each parameter through its own unit rather than assuming the system unit. Passing the real unit is the more honest representation, and it does not duplicate conversion logic that probably already lives in the unit package.

For resolving units I call `UnitFactory.createAngularUnit` and `UnitFactory.createLinearUnit` with the same (code, codeSpace) shape the method already uses, so no new dependency is needed. I have no proof that these calls throw for an unknown code rather than returning null. To be safe, the new helpers throw an `IllegalArgumentException` naming the code when the factory hands back null. That exception is caught by the existing `catch (Exception e)` in `createCoordSys`, which returns null. So a typo in a parameter's unit makes the system unbuildable, consistent with the documented "null when it can't be built". A parameter is never silently created with a missing unit.

Structurally, I move the per-child logic out of the loop into a private `createParameter`. The loop then becomes a single call per element. Beside it sit `parameterAngularUnit`, `parameterLinearUnit` and `parameterCodeSpace`, placed with the other private helper near `number`. Each of these is small and mirrors one attribute rule. Keeping them out of the already long try block makes the default-versus-override decision easy to read. The parameters stay in child order, as today, and that order matters to the projection.

Javadoc needs attention in three spots. The class comment should say that a parameter child may name its own unit. The comment on `createCoordSys(Element, ...)` should say the same and note that an unknown parameter unit also gives null. The inline note about scale factors moves into `createParameter` together with the branch it explains. I leave the existing class comment untouched and add a new paragraph after it.

Public signatures do not change. `CoordSysFactory` calls `createCoordSys` with the CoordinateReferenceSystem child, a datum and an affine, and receives a `CoordSys` or null exactly as before. Every other public method here is untouched. No stored format is broken either: the new attributes are optional, so older coordsys.xml files remain valid as they are.

Take a CRS with a linear unit of feet and a `Distance` child whose text is 500000 and which carries a `unitCode` naming the metre. Under the present lines the attribute is ignored and the parameter is 500000 feet. That is wrong by a factor of about 3.28, and the mistake is silent. Under the new lines the parameter becomes `Distance(500000, metre)`, and the projection can probably use it correctly once `init` reads it through its unit.

Now an ordinary `Angle` child with text -96 and no attributes, in a CRS whose angular unit is degrees. Both today and afterwards it yields `Angle(-96, degree)`. A `Scale` child with text 0.9996 yields `Distance(0.9996, linearUnit)` in both cases, even if someone adds a `unitCode` to it.

A few edge cases matter. `unitCodeSpace` on the CRS may be null; today that null is passed straight to `UnitFactory`, and a parameter without its own code space passes it the same way, so nothing new happens there. A parameter may give `unitCodeSpace` without `unitCode`. It is then ignored, because the default unit needs no lookup. Non-numeric text still throws `NumberFormatException` from `Double.parseDouble`, and that still ends in null.

A test should pin down four things. An existing projected entry without parameter units builds the same parameters as before. A `Distance` with a `unitCode` carries that unit. An `Angle` with a `unitCode` and explicit `unitCodeSpace` resolves in that code space. A `Scale` ignores a unit attribute. A further case should check that an unknown parameter unit makes `createCoordSys` return null. The most important check is an end-to-end one: project a known point with a definition written in metres and the same definition converted by hand into feet. That is what shows whether `Projection.init` really honours the units it is given.

@@ -29,6 +29,11 @@
  * give its values; in coordsys.xml each child of the root is a horizontal datum holding one
  * CoordinateReferenceSystem, whose projection parameters are its Angle, Distance and Scale
  * children in MapBasic order.
+ *
+ * A projection parameter is read in the angular or linear unit of its coordinate system unless
+ * it has a unitCode attribute of its own, looked up in its unitCodeSpace attribute or, when it
+ * has none, in the unitCodeSpace of its coordinate system. A Scale is a plain number and
+ * ignores any unit it names.
  */
 public final class CoordSysXMLCreator
 {
@@ -118,7 +123,9 @@
 
     /**
      * Returns the coordinate system that crs describes on the datum given: long/lat, or
-     * projected when it names a projection; null when it can't be built.
+     * projected when it names a projection; null when it can't be built, which includes a
+     * projection parameter naming a unit that can't be found. Each parameter is read in the
+     * unit of the coordinate system unless it names its own with a unitCode attribute.
      */
     public static CoordSys createCoordSys(Element crs, HorizontalDatum datum, AffineTransform affine)
     {
@@ -141,12 +148,7 @@
             MeasuredQuantity[] params = new MeasuredQuantity[children.size()];
             for (int i = 0; i < params.length; i++)
             {
-                Element param = (Element) children.get(i);
-                double value = Double.parseDouble(param.getTextTrim());
-                // A scale factor is a plain number: only its scalar value is read.
-                params[i] = param.getName().equals("Angle")
-                    ? new Angle(value, angularUnit)
-                    : new Distance(value, linearUnit);
+                params[i] = createParameter((Element) children.get(i), angularUnit, linearUnit, unitCodeSpace);
             }
             projection.init(angularUnit, linearUnit, datum.getEllipsoid(), params);
             return new CoordSys(new ProjectedCoordinateSystem(gcs, linearUnit, projection), affine, code, codeSpace);
@@ -155,6 +157,34 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Returns the projection parameter that param holds. An Angle is read in angularUnit and
+     * any other parameter in linearUnit, unless param has a unitCode attribute of its own: the
+     * value is then read in that unit. A Scale is a plain number: only its scalar value is
+     * read, and a unit it names is ignored.
+     *
+     * @param defaultCodeSpace the unitCodeSpace of the coordinate system, used for a unitCode
+     * of param when param has no unitCodeSpace of its own.
+     * @throws NumberFormatException if the text of param is not a number.
+     * @throws IllegalArgumentException if param names a unit that can't be found.
+     */
+    private static MeasuredQuantity createParameter(Element param, AngularUnit angularUnit,
+        LinearUnit linearUnit, String defaultCodeSpace)
+    {
+        double value = Double.parseDouble(param.getTextTrim());
+        String name = param.getName();
+        if (name.equals("Angle"))
+        {
+            return new Angle(value, parameterAngularUnit(param, angularUnit, defaultCodeSpace));
+        }
+        if (name.equals("Scale"))
+        {
+            // A scale factor is a plain number: only its scalar value is read.
+            return new Distance(value, linearUnit);
+        }
+        return new Distance(value, parameterLinearUnit(param, linearUnit, defaultCodeSpace));
     }
 
     /**
@@ -204,6 +234,57 @@
     }
 
     /**
+     * Returns the angular unit named by the unitCode attribute of param, or defaultUnit when
+     * it has none.
+     *
+     * @throws IllegalArgumentException if the unit can't be found.
+     */
+    private static AngularUnit parameterAngularUnit(Element param, AngularUnit defaultUnit, String defaultCodeSpace)
+    {
+        String unitCode = param.getAttributeValue("unitCode");
+        if (unitCode == null)
+        {
+            return defaultUnit;
+        }
+        AngularUnit unit = UnitFactory.createAngularUnit(unitCode, parameterCodeSpace(param, defaultCodeSpace));
+        if (unit == null)
+        {
+            throw new IllegalArgumentException("No angular unit: " + unitCode);
+        }
+        return unit;
+    }
+
+    /**
+     * Returns the linear unit named by the unitCode attribute of param, or defaultUnit when
+     * it has none.
+     *
+     * @throws IllegalArgumentException if the unit can't be found.
+     */
+    private static LinearUnit parameterLinearUnit(Element param, LinearUnit defaultUnit, String defaultCodeSpace)
+    {
+        String unitCode = param.getAttributeValue("unitCode");
+        if (unitCode == null)
+        {
+            return defaultUnit;
+        }
+        LinearUnit unit = UnitFactory.createLinearUnit(unitCode, parameterCodeSpace(param, defaultCodeSpace));
+        if (unit == null)
+        {
+            throw new IllegalArgumentException("No linear unit: " + unitCode);
+        }
+        return unit;
+    }
+
+    /**
+     * Returns the unitCodeSpace attribute of param, or defaultCodeSpace when it has none.
+     */
+    private static String parameterCodeSpace(Element param, String defaultCodeSpace)
+    {
+        String codeSpace = param.getAttributeValue("unitCodeSpace");
+        return (codeSpace == null) ? defaultCodeSpace : codeSpace;
+    }
+
+    /**
      * Returns the number in an attribute, 0 when it is absent.
      */
     private static double number(Element element, String attribute)
